Tidy up how a store cell handles its download, price and reward indicators. Today the same tap handler is written out once per indicator, and each of the four show* methods spells out the visibility of all three views by hand. The private open functions also take the adapter's own context, page name and source tag as arguments at every call. A new or changed indicator therefore needs matching changes in many spots, and a missed one leaves a stale icon on a recycled cell. Remove this repetition while keeping what users see and what each tap does exactly the same.

The three indicators of a cell are downloadView, rewardFlagView and priceTagView, and the code treats them as a group without ever saying so. In onBindViewHolder each one gets its own click listener, and all three listeners have the same body: a call to openResource with the same four arguments. In StoreItemHolder, showRewardState, showFreeState, showPriceState and showDownloadState each set the visibility of all three views and the selected flag of downloadView.

The comment above those methods states the actual rule: exactly one indicator is visible, and every state except showDownloadState marks downloadView selected. At present the rule holds only because twelve visibility assignments happen to agree with it. A fourth indicator would need one more assignment in each of the four methods plus another copy of the listener. If one assignment were forgotten, a recycled cell could keep an icon from its earlier binding. I want the rule to exist once, in code.

The root of the repetition is that the holder has no notion of the group, so I give it a private list called indicators. I build it with listOfNotNull, because all three fields are nullable and the present code reaches them through safe calls. A view that is absent from the layout is then simply not in the list, which matches a safe call that does nothing. I declare the type as List<View>, since the list mixes ImageView with GoodsPriceTagView and only View members are needed on it.

A private showOnly function then takes the indicator to show and the selected value for downloadView. It walks the list, sets the matching view to VISIBLE and every other view to GONE, and finally assigns isSelected. Each show* method becomes one call that names its view and its flag. The names and parameters of the four methods stay the same, so the binding code keeps calling them as it does now. Only showPriceState does more, because it still has to pass the price to priceTagView.

Take showPriceState(5). Under the present lines downloadView becomes GONE and selected, priceTagView becomes VISIBLE and receives 5, and rewardFlagView becomes GONE. Under the new lines showOnly(priceTagView, true) gives the same three visibilities and the same selected value, and setGoodsPrice(5) follows. For showDownloadState, both versions end with downloadView VISIBLE and not selected, and with the other two views GONE. The order of the assignments shifts slightly, because isSelected now comes after all the visibilities, but both happen in the same call and the final state is the same.

The null case deserves a check, because showOnly accepts a nullable view. Suppose rewardFlagView is null and showRewardState runs. Today downloadView and priceTagView go to GONE, downloadView is selected, and nothing is visible. With the list, only those two views are present, neither is identical to null, and both go to GONE as well. I compare with === because the question is whether it is the same view object, not whether two views are equal.

For the taps I add setIndicatorClickListener to the holder, which attaches one listener to every view in the list. The alternative is to expose the list and loop over it in the adapter, but then the adapter would have to know how the holder groups its views. With the method, the list stays private. One View.OnClickListener instance is now shared by the indicators of a cell instead of three separate ones. That is safe because the body uses only the bound material and the adapter, never the view that was tapped. I write the listener with the explicit View.OnClickListener constructor, so it does not depend on the compiler converting a lambda for a Kotlin function.

The other repetition is in the arguments. Both openResource and openWithCredit are private, and every call passes the adapter's own context, pageName and sourceTag next to the material. The parameters shadow properties of the same names and types, which suggests that a call might pass something different when none does. I reduce both functions to the material alone. Apart from the call to openWithCredit inside openResource, which shrinks to the material, their bodies can stay as they are, because the same names now resolve to the properties, and the preview tap for topic 900000 follows with a shorter call. The conditions inside the two functions, including the check for topic 1100000 and the handling of DownloadLimitException, are not part of this work.

I considered replacing the four show* methods with a single state enum. That would force the code that picks the state to change too, and it would need a special case for the price. Keeping the methods as thin wrappers removes the duplication with less disturbance. SolidStoreTopicAdapter constructs the adapter with four arguments and then calls setParentHolder and setResources, and none of that is affected.

A test should bind a holder and call each show* method in turn on the same instance, so that leftovers from the previous state would be noticed. After each call it should check all three visibilities and downloadView.isSelected, plus the price after showPriceState. A second test should click each of the three indicators and confirm that each one opens the bound material. Running the state test with one indicator missing from the layout would also pin down the null behaviour.

@@ -59,7 +59,7 @@
 			StatisticsReporter.report(context, "store_asset_click", pageName,
 				StatisticsReporter.formatTopicId(material.topicId), sourceTag, material.stickerId.toString())
 			if (material.topicId == 900000) {
-				openResource(context, material, pageName, sourceTag)
+				openResource(material)
 			}else{
 				StoreResDetailActivity.start(context, pageName, sourceTag, material)
 			}
@@ -85,17 +85,9 @@
 			}
 		}
 		
-		itemHolder.downloadView?.setOnClickListener {
-			openResource(context, material, pageName, sourceTag)
-		}
-		
-		itemHolder.priceTagView?.setOnClickListener {
-			openResource(context, material, pageName, sourceTag)
-		}
-
-		itemHolder.rewardFlagView?.setOnClickListener {
-			openResource(context, material, pageName, sourceTag)
-		}
+		itemHolder.setIndicatorClickListener(View.OnClickListener {
+			openResource(material)
+		})
 	}
 	
 	override fun getItemCount() : Int {
@@ -136,6 +128,8 @@
 		val downloadView : ImageView? = itemView.findViewById(R.id.img_download)
 		val rewardFlagView: ImageView? = itemView.findViewById<ImageView>(R.id.img_reward_flag)
 		val priceTagView: GoodsPriceTagView? = itemView.findViewById(R.id.goods_price_view)
+		
+		private val indicators : List<View> = listOfNotNull(downloadView, rewardFlagView, priceTagView)
 		
 		/**
 		 * Only non-compact cells are resized to a share of the parent's width taken from
@@ -153,32 +147,31 @@
 		 * except showDownloadState marks downloadView selected.
 		 */
 		fun showRewardState() {
-			downloadView?.visibility = View.GONE
-			downloadView?.isSelected = true
-			priceTagView?.visibility = View.GONE
-			rewardFlagView?.visibility = View.VISIBLE
+			showOnly(rewardFlagView, true)
 		}
 		
 		fun showFreeState() {
-			downloadView?.visibility = View.VISIBLE
-			downloadView?.isSelected = true
-			priceTagView?.visibility = View.GONE
-			rewardFlagView?.visibility = View.GONE
+			showOnly(downloadView, true)
 		}
 		
 		fun showPriceState(price: Int) {
-			downloadView?.visibility = View.GONE
-			downloadView?.isSelected = true
-			priceTagView?.visibility = View.VISIBLE
+			showOnly(priceTagView, true)
 			priceTagView?.setGoodsPrice(price)
-			rewardFlagView?.visibility = View.GONE
 		}
 		
 		fun showDownloadState() {
-			downloadView?.visibility = View.VISIBLE
-			downloadView?.isSelected = false
-			priceTagView?.visibility = View.GONE
-			rewardFlagView?.visibility = View.GONE
+			showOnly(downloadView, false)
+		}
+		
+		fun setIndicatorClickListener(listener: View.OnClickListener) {
+			indicators.forEach { it.setOnClickListener(listener) }
+		}
+		
+		private fun showOnly(indicator: View?, selected: Boolean) {
+			indicators.forEach {
+				it.visibility = if (it === indicator) View.VISIBLE else View.GONE
+			}
+			downloadView?.isSelected = selected
 		}
 	}
 
@@ -186,13 +179,13 @@
 	 * Only materials of topic 1100000 that are not downloaded go through the credit path; a
 	 * DownloadLimitException from it is passed to DownloadLimitHandler along with this adapter.
 	 */
-	private fun openResource(context: Context, material: StickerMaterial, pageName: String?, sourceTag: String?) {
+	private fun openResource(material: StickerMaterial) {
 		if (material.topicId == 1100000) {
 			if (material.isDownloaded) {
 				StoreNavigator.openStore(context, material ,pageName)
 			} else {
 				try {
-					openWithCredit(context, material, pageName, sourceTag)
+					openWithCredit(material)
 				} catch (e: DownloadLimitException) {
 					DownloadLimitHandler.onLimitReached(material, this, pageName, sourceTag)
 				}
@@ -203,7 +196,7 @@
 	}
 
 	@Throws(DownloadLimitException::class)
-	private fun openWithCredit(context: Context, material: StickerMaterial, pageName: String?, sourceTag: String?) {
+	private fun openWithCredit(material: StickerMaterial) {
 		// Here context must be an Activity, or the cast throws ClassCastException; taps that
 		// ClickFilter rejects return before the dialog opens.
 		if (CreditManager.impl.isNonVipSubscribed() && material.price > 0) {
